When the view's surface is destroyed, for instance when the screen goes to the background, the player is reset. When the surface comes back, the video is reopened at the beginning and stays idle. A video that was playing does not continue, and the position reached is lost. A play or resume call made while the surface is gone, or before it first appears, is also dropped.

The view should pick up where it left off. A playing video should continue from its position. A paused one should reopen at its position. A play request made without a surface should be honoured once the surface is available.

Today onSurfaceTextureDestroyed calls resetPlayer, clears dataSourceSet and surfaceAvailable, and reports the release. resetPlayer puts the MediaPlayer back to idle and sets prepared and playRequested to false and playState to UNINITIALIZED. When a new texture arrives, onSurfaceTextureAvailable sees that no source is set and calls openVideo, which reopens the stored videoPath. setDataSource calls resetPlayer again and then prepareAsync. The follow-up check, dataSourceSet && playRequested && prepared, is false because preparation has only just started. So nothing records that the user was watching, or how far they had got.

From the prepared listener I know that it sets prepared and then calls play2 only if playRequested and surfaceAvailable both hold. After a reopen playRequested is always false, so the video sits idle at position 0. The cause is that everything describing the session lives in the player and in flags that resetPlayer wipes, and nothing copies it out first.

The fix is to take a snapshot just before the reset and apply it at the two moments where it fits. I keep two new fields. restorePosition holds milliseconds, and 0 means start from the beginning. restorePlaying holds whether playback should continue. A private saveRestoreState runs as the first thing in onSurfaceTextureDestroyed, before resetPlayer. It reads the position only when prepared is true, because getCurrentPosition is not meaningful on an unprepared player. If playState is END or STOP it stores 0, because play2 would rewind those states to 0 anyway. restorePlaying becomes true when playState is PLAY, or when playRequested is set while the state is still UNINITIALIZED. The second case is a play request that was still waiting for preparation.

A pause leaves playRequested true while the state is PAUSE, so that case does not count as playing. The position from a pause is kept, so a paused video reopens at the same point. If dataSourceSet is already false there is nothing open to read, and whatever was saved earlier stays.

Applying the snapshot has two halves. The intention to keep playing has to become playRequested after openVideo. Assigning it earlier would be wiped by the resetPlayer inside setDataSource. In onSurfaceTextureAvailable, right after openVideo, I set playRequested = restorePlaying when dataSourceSet became true. If nothing was opened, the saved state belongs to no source and I clear it. Preparation callbacks are probably delivered on the same looper that is running onSurfaceTextureAvailable, so the flag is in place before the prepared listener reads it.

The position can only be applied once the player is prepared. The prepared listener lives elsewhere and also starts playback, so I do not change it. Instead I register a small wrapping OnPreparedListener in prepareMedia. It seeks to restorePosition when that is above 0, resets the field to 0, and then delegates to preparedListener. Because the seek comes first, the play2 that the delegate triggers starts from the restored point. play2 reaches its last branch from UNINITIALIZED and calls start without seeking, so the restored position is not overwritten.

I considered doing the seek inside play2 instead. That would miss the paused case, where no play2 follows, and play2 has several branches that would each need it. I also considered keeping the player prepared across surface loss and only swapping surfaces. The existing destroy logic deliberately resets and returns true so the texture can be released, and I do not want to change that.

Play requests made while no surface exists are the second gap. Today play2 returns at once with "data source was not set" whenever dataSourceSet is false. That includes calls made after setVideoPath but before the surface first appears, and resume calls made while the surface is gone. I add a branch for when videoPath is non-null and surfaceAvailable is false: it logs that it is waiting, sets restorePlaying, and returns. onSurfaceTextureAvailable then turns it into playRequested. When there is genuinely no path, or the surface exists but opening failed, the old message and return are unchanged. This changes what a caller sees: play2 or resume before the first surface now starts the video once it is ready.

The other entry points have to respect the snapshot. pause2 clears restorePlaying first, so a pause while detached cancels a pending continuation but keeps the position. stop2 clears both fields through clearRestoreState before its existing checks, so a stop means reopening at 0 without playing. setVideoPath and setVideoPath2 clear the saved state only when the new path differs from the stored one, compared with TextUtils.equals. A screen that calls setVideoPath again with the same path on return does not lose the position. A different video does not inherit a position meant for another file.

One ordering case needs care. The surface can come back, reopen the video, and be destroyed again before preparation finishes. At that point dataSourceSet is true but prepared is false. If saveRestoreState wrote 0, the position from the first loss would be gone. So when not prepared it leaves restorePosition untouched. The restorePlaying calculation still gives the right answer, because the transferred playRequested with state UNINITIALIZED counts as playing.

Take a video playing at 12000 ms when the surface is destroyed. Under the present lines, the reattach reopens the path and preparation finishes. playRequested is false, so the state stays UNINITIALIZED, isPlaying reports false, and the position is 0. Under the new lines, saveRestoreState stores 12000 and true. The reattach sets playRequested to true, and the wrapping listener seeks to 12000 and delegates. play2 then sets PLAY, starts the player, and starts a ProgressPoller if enabled.

A second example: a video paused at 5000 ms, then destroyed and reattached. It is prepared and sought to 5000, and stays idle with isPlaying false. Calling resume then takes the UNINITIALIZED branch and starts from 5000 rather than 0.

Smaller details: the wrapper resets restorePosition to 0 once used, so a later reopen through setVideoPath does not seek again. The playRequested field comment gets a sentence saying that onSurfaceTextureAvailable now sets it as well. The onSurfaceTextureAvailable comment now mentions the continuation. Surface handling and the forced release notification stay as they are.

A test should cover several behaviours. Destroying while playing at a known position, then reattaching and preparing, should leave the player at that position with isPlaying true. The same sequence with pause2 before the destroy should restore the position but not play. stop2 while detached should lead to a reopen at 0 that does not start. play2 after setVideoPath but before the first surface should start once prepared. Setting a different path while detached should drop the saved position. A second destroy before preparation should keep the first saved position.

@@ -58,10 +58,36 @@
     private boolean prepared;
     /**
      * Set by play2 once a source exists, so a play call made before preparation or before the
-     * surface exists is remembered.
+     * surface exists is remembered. onSurfaceTextureAvailable also sets it when a reopened video
+     * should continue playing.
      */
     private boolean playRequested;
     private PlayState playState;
+    /**
+     * Position in ms saved when the surface was destroyed, sought to once the reopened video is
+     * prepared; 0 means start from the beginning.
+     */
+    private int restorePosition;
+    /**
+     * True when playback should continue after the surface comes back, either because the video
+     * was playing when the surface went away or because play2 was called while it was gone.
+     */
+    private boolean restorePlaying;
+    /**
+     * Registered on the player in place of preparedListener: applies a saved position first, so
+     * that a play2 triggered by preparedListener starts from there.
+     */
+    private MediaPlayer.OnPreparedListener restoringPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (restorePosition > 0) {
+                log("Restoring position " + restorePosition + " after the surface was recreated.");
+                mp.seekTo(restorePosition);
+                restorePosition = 0;
+            }
+            preparedListener.onPrepared(mp);
+        }
+    };
 
     private MediaPlayer.OnErrorListener userErrorListener;
     /**
@@ -220,7 +246,7 @@
             // is missed.
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
             mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnPreparedListener(restoringPreparedListener);
             mediaPlayer.setOnErrorListener(errorListener);
             // Returns at once; the prepared listener is called later, and preparation errors go to
             // errorListener.
@@ -237,6 +263,13 @@
     public void play2() {
 
         if (!dataSourceSet) {
+            // Without a surface the stored path cannot be opened yet; the request is kept so that
+            // onSurfaceTextureAvailable starts playback once it has reopened the video.
+            if (videoPath != null && !surfaceAvailable) {
+                log("play() was called but view is not available yet, waiting to reopen the video.");
+                restorePlaying = true;
+                return;
+            }
             log("play() was called but data source was not set.");
             return;
         }
@@ -287,6 +320,9 @@
     }
 
     public void pause2() {
+        // A pause cancels playback that was waiting for the surface to come back; the saved
+        // position is kept so the video reopens where it stopped.
+        restorePlaying = false;
         if (playState == PlayState.PAUSE) {
             log("pause() was called but video already paused.");
             return;
@@ -308,6 +344,9 @@
     }
 
     public void stop2() {
+        // A stop also discards what was saved for a recreated surface, so the video reopens at 0
+        // and does not start by itself.
+        clearRestoreState();
         if (playState == PlayState.STOP) {
             log("stop() was called but video already stopped.");
             return;
@@ -352,7 +391,8 @@
 
     /**
      * Wraps the new texture in a Surface for the player, then opens a stored path if no source is
-     * set and replays a pending play request.
+     * set and replays a pending play request. A reopened video continues from the position saved
+     * when the previous surface was destroyed, and plays again if it was playing then.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -361,6 +401,15 @@
         surfaceAvailable = true;
         if (!dataSourceSet) {
             openVideo();
+            if (dataSourceSet) {
+                // openVideo reset the player and with it playRequested, so a saved intention to
+                // keep playing is handed over here, before preparation completes.
+                playRequested = restorePlaying;
+                restorePlaying = false;
+            } else {
+                // Nothing was reopened, so the saved state belongs to no source.
+                clearRestoreState();
+            }
         }
         // A pending play request starts here.
         if (dataSourceSet && playRequested && prepared) {
@@ -378,6 +427,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Position and playing state are read before the reset loses them.
+        saveRestoreState();
         // Reset clears the data source on the player, so the matching flags are cleared too.
         resetPlayer();
         dataSourceSet = false;
@@ -423,6 +474,10 @@
      * Besides the path, stores the duration that getTargetDuration later returns.
      */
     public void setVideoPath2(String path, long duration) {
+        // Saved state belongs to the previous video; a repeated path keeps it.
+        if (!TextUtils.equals(path, videoPath)) {
+            clearRestoreState();
+        }
         videoPath = path;
         this.duration = duration;
         openVideo();
@@ -431,10 +486,37 @@
     }
 
     public void setVideoPath(String path) {
+        // Saved state belongs to the previous video; a repeated path keeps it.
+        if (!TextUtils.equals(path, videoPath)) {
+            clearRestoreState();
+        }
         videoPath = path;
         openVideo();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Remembers where the video stood before the surface goes away. A video that ended or was
+     * stopped reopens at 0; a play request still waiting for preparation is kept as well.
+     */
+    private void saveRestoreState() {
+        if (!dataSourceSet) {
+            // Nothing is open, so whatever was saved earlier stays as it is.
+            return;
+        }
+        if (prepared) {
+            boolean finished = playState == PlayState.END || playState == PlayState.STOP;
+            restorePosition = finished ? 0 : mediaPlayer.getCurrentPosition();
+        }
+        // When not prepared, a position still waiting from an earlier reopen stays.
+        restorePlaying = playState == PlayState.PLAY
+                || (playRequested && playState == PlayState.UNINITIALIZED);
+    }
+
+    private void clearRestoreState() {
+        restorePosition = 0;
+        restorePlaying = false;
     }
 
     /**
